The resend lock on the password reset screen does not survive the screen being recreated. After a verification code is sent, the code button counts down for 60 seconds so the user cannot request another SMS straight away. If the screen is rebuilt during that time, for example by rotating the device, the countdown disappears and the button can be tapped at once. The remaining wait should carry over instead: the new screen continues the countdown from where it stopped, and only unlocks when the full minute since the send has actually passed.

At the moment the countdown exists only as a `TimeCount` object held by the activity instance. `onCreate` always builds a fresh `TimeCount(TIMEALLLONG, TIMELONG)` and leaves it unstarted, and the only place that starts it is `onSendSuccess`, after a confirmed send. `onDestroy` cancels it. Nothing about the countdown is written into the saved instance state, so when the activity is torn down and rebuilt the new instance has no idea a code was sent.

The consequence follows directly. A recreated screen shows the code button with whatever text the layout gives it. It is also clickable, because only `onTick` ever calls `setClickable(false)`. So the 60-second block that `onSendSuccess` sets up can be skipped by turning the phone, and every rotation allows another SMS to the stored number. The intent, stated in the header comment, is that a successful send blocks resending for the full countdown, and that is what I want to hold across recreation.

I will record the moment the countdown should end rather than how much time is left. When a countdown starts I store `SystemClock.elapsedRealtime() + millis` in a new `countdownEndAt` field. `onSaveInstanceState` puts that value in the bundle. In `onCreate`, if there is a saved bundle, I subtract the current `elapsedRealtime()` from the stored end. If the result is positive, the countdown restarts with exactly that many milliseconds. Storing an end point means the time the activity spent being destroyed and rebuilt is counted, which storing the last displayed seconds would not do. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the system clock. It also stays valid across process death, since a reboot discards the saved state anyway.

I could instead keep the old pattern of calling `time.start()` on the one timer made in `onCreate`. But a `CountDownTimer` has its duration fixed at construction, and a resumed countdown needs an arbitrary length. So I add a small `startCountdown(long millis)` helper that cancels the current timer, builds a new `TimeCount(millis, TIMELONG)`, records the end time, and starts it. `onSendSuccess` calls it with `TIMEALLLONG` and the restore path calls it with the remainder, so both routes share one code path for setting `countdownEndAt`. The timer made in `onCreate` stays, so `time` is never null when `onDestroy` runs `time.cancel()`, even if no countdown was ever started.

When the countdown finishes on its own, `onFinish` resets `countdownEndAt` to 0. A later save then records that no countdown is running. `getLong` returns 0 for a missing key, so a bundle from before any send gives a negative remainder and nothing is started. Both cases fall into the same `remaining > 0` check.

One edge case matters. `CountDownTimer` does not call `onTick` when less than one interval is left; it just waits for `onFinish`. Today that never happens, because the timer always starts at 60000 ms. A resumed countdown, though, can start with, say, 400 ms left. Since the button is only locked inside `onTick`, it would stay clickable for that last fraction of a second. So `startCountdown` calls `phoneCodeTv.setClickable(false)` itself before starting. During those few hundred milliseconds the text still shows the layout default rather than a seconds count, until `onFinish` sets "重新验证". I accept that, because the lock is what matters.

A first example. Suppose the send succeeds when `elapsedRealtime()` is 100000, so `countdownEndAt` becomes 160000, and the user rotates at 122600. Today the rebuilt screen shows a clickable button and a tap sends a second code immediately. With the change, the bundle carries 160000, and if `onCreate` runs at 122800 the remainder is 37200. The first tick happens immediately on start and shows "37S" with the button disabled, and the unlock comes at 160000 just as it would have without the rotation.

A second example. Suppose the rotation lands at 159600 with the same send time. The remainder is 400, so no tick fires. The button is still locked by `startCountdown` and unlocks at the following `onFinish`. If the rotation comes after 160000, the remainder is zero or negative and the screen behaves exactly as today, with a fresh clickable button.

Nothing changes for a first send. The countdown still lasts `TIMEALLLONG`, ticks every `TIMELONG`, and starts only from `onSendSuccess`. The existing comment there still holds. `onDestroy` still cancels the timer and unregisters from EventBus, and the saved end time is written before destruction, so cancelling does not lose it. The verification flow through `nextCode`, the checks in `onClick` and the `ChangePasswordEvent` handling stay as they are. The bundle key is private to this activity and touches no server format.

The restore code must come after `ButterKnife.bind`, because `startCountdown` touches `phoneCodeTv`, and after the first `time` is created, because it cancels `time`. Putting it at the end of `onCreate`, after the masked-number block, meets both conditions. I also call `super.onSaveInstanceState` first so that the base toolbar activity and the framework still save their own view state.

The class header comment describes the 60-second block, so I extend that sentence to say that a recreated screen resumes the countdown. The new field also gets a short comment saying which clock it is measured on and what 0 means. The `onDestroy` comment about stopping ticks stays accurate.

A test should start the activity, trigger a successful send, recreate it with the saved bundle, and check that `phoneCodeTv` is not clickable and shows a seconds count no higher than the time left. A second case should recreate after the countdown has finished and find the button clickable. If the tests can drive the clock, a third case should cover a remainder under one second and check the button is locked until the finish. Tests already launch this activity through `start`, so the same harness should work.

@@ -1,7 +1,8 @@
 /*
  * First step of a password change: sends an SMS code to the stored contact number and verifies the
  * code the user types. onCreate shows the number masked, and a tap on phoneCode_tv sends the code
- * through SendCodePresenter. A successful send starts a 60-second TimeCount that blocks resending.
+ * through SendCodePresenter. A successful send starts a 60-second TimeCount that blocks resending,
+ * and a recreated screen resumes that countdown with the time it had left instead of unlocking.
  * A tap on next_tv verifies the code through ChangePasswordPresenter, and on success
  * ResetPasswordAdminActivity opens while this screen stays until a ChangePasswordEvent reaches
  * onMessageEvent. The EventBus registration and the timer are both released in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private final int TIMEALLLONG = 60000;
     private final int TIMELONG = 1000;
     private ResetPasswordOneActivity.TimeCount time;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, kept in the saved
+     * state under KEY_COUNTDOWN_END so a recreated screen can resume it; 0 means none is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEndAt;
     /**
      * Unmasked contact number read in onCreate; requests use this value, while the field shows
      * only a masked copy.
@@ -78,6 +86,14 @@
             phoneCodeEt.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
         } catch (Exception e) {
             phoneCodeEt.setText("手机号码有误");
+        }
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left, so rotating the device does not unlock a resend early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -151,7 +167,7 @@
             Toast.makeText(mContext, "验证码已发送至店主手机，请查收", Toast.LENGTH_SHORT).show();
         }
         // The timer starts only after a confirmed send, so phoneCodeTv stays clickable until then.
-        time.start();
+        startCountdown(TIMEALLLONG);
     }
 
 
@@ -161,6 +177,24 @@
          // This activity is not finished here, so it stays beneath ResetPasswordAdminActivity
          // until a ChangePasswordEvent arrives.
          startActivity(new Intent(ResetPasswordOneActivity.this,ResetPasswordAdminActivity.class));
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The button is locked here
+     * as well, because CountDownTimer skips onTick when less than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new ResetPasswordOneActivity.TimeCount(millis, TIMELONG);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        phoneCodeTv.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -194,6 +228,7 @@
             // When the countdown ends, the button offers a retry and accepts taps again.
             phoneCodeTv.setText("重新验证");
             phoneCodeTv.setClickable(true);
+            countdownEndAt = 0;
         }
     }
 
